In the questionnaire's single-choice questions, the label of the answer the user has picked looks exactly like the labels of the answers they have not. Every label gets the same text color, so only the small round button tells them apart, which is hard to scan when the answers are long. The label of the checked answer should stand out in the same primary color as its button, while the other labels keep their present color. This should hold for a saved answer when the question first appears, and should follow the selection as the user changes it.

The holder builds one radio button per answer and hands createRadioButton three colors: checkedColor from colorPrimary, uncheckedColor from colorOutline and textColor from colorOnSurface. The first two form a pair that depends on whether the button is checked, and they probably end up as the tint of the round mark. The third is a single value passed identically for every answer, with nothing in the call that ties it to the checked state. So the label carries no sign of the choice, and that is the gap I want to close.

The question is where the color should change. The obvious candidate is the checked-change listener at the end of bind, which already runs when the user picks something. I don't want to use it: I would have to recolor the newly checked button and also find and restore the previous one, and the saved answer would need separate treatment during binding. That listener exists to pass the selected answer to listener.onChecked, and painting there would mix two jobs. A color list keyed on the checked state avoids all of this, because a text view picks its color again whenever its own drawable state changes, and a radio button includes the checked state in that.

I also considered making the shared helper accept a color list in place of textColor. It most likely serves other screens, and widening its signature for one holder is more than this needs. The helper gives back the button before it goes into the group, so the holder can set the text colors on it right there. I keep passing textColor as colorOnSurface, so the call keeps its meaning, and the list set afterwards takes precedence. This relies on the returned value being a RadioButton or a subclass, and on attrColor returning a plain color integer; both are probably so given how they are used, and compiling will confirm it.

The list has two entries, and their order matters. ColorStateList takes the first state set that matches, and an empty set matches everything. The checked set therefore has to come first and the empty one last; reversed, every label would stay in the default color. The two state sets never vary, so they can live in a companion object. The colors do depend on the theme of the view, so I resolve them in bind, once ahead of the loop, and all answers in the group share the resulting list.

Take a question with the answers Yes and No where No is saved. Under the present lines both buttons receive colorOnSurface as their text color, so the two words look alike. Under the new lines No is drawn in colorPrimary as soon as it is checked, and Yes falls through to the empty set and gets colorOnSurface. If the user then taps Yes, the group moves its single check, Yes turns to colorPrimary and No returns to colorOnSurface, with no extra call from the holder.

The edge cases follow from the same rule. With no saved answer nothing is checked and every label keeps colorOnSurface, as today. With several saved answers only one button remains checked, so only one label is highlighted. Rebinding is safe too, since bind clears the check and removes all views before building new buttons, so no color survives from an earlier question. The adapter calls holder.bind with a DataGroup, and neither that signature nor the reporting through onChecked has to change. The comment above bind should mention the label, since it describes what binding sets up.

A test should bind a group with one saved answer and compare currentTextColor of each button with the two theme colors, then check another button and assert that the colors have swapped. It should also bind a group with no saved answers and expect colorOnSurface throughout. A last assertion worth having is that binding a saved answer still does not call onChecked, while a later pick reports its answer once.

@@ -1,5 +1,6 @@
 package com.draleno.meetnet_presentation.ui.questionary.adapter_radio_btn
 
+import android.content.res.ColorStateList
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,8 @@
 
     /**
      * Adds one radio button per answer and checks those whose id is among the user's saved
-     * answerIds.
+     * answerIds. The label of the checked answer takes the color of its checked button, the other
+     * labels keep the regular text color.
      */
     internal fun bind(data: MNQuestionaryRadioButtonAdapter.Types.DataGroup) =
         binding.apply {
@@ -24,6 +26,12 @@
             rvGroup.clearCheck()
             rvGroup.removeAllViews()
             val userPickedAnswers = data.data.profileAnswers.map { it.answerId }
+            val checkedColor = root.attrColor(R.attr.colorPrimary)
+            val labelColor = root.attrColor(R.attr.colorOnSurface)
+            val labelColors = createLabelColors(
+                checkedColor = checkedColor,
+                defaultColor = labelColor
+            )
             data.data.answers.forEach { questionaryAnswer ->
                 val radioButton = MNRecyclerRadioButtonUtils.createRadioButton(
                     context = root.context,
@@ -31,11 +39,13 @@
                     scale = root.context.resources.displayMetrics.density,
                     btnText = questionaryAnswer.text,
                     btnTag = questionaryAnswer.code,
-                    checkedColor = root.attrColor(R.attr.colorPrimary),
+                    checkedColor = checkedColor,
                     uncheckedColor = root.attrColor(R.attr.colorOutline),
-                    textColor = root.attrColor(R.attr.colorOnSurface),
+                    textColor = labelColor,
                     font = R.font.inter_regular
                 )
+                // Replaces the single text color, so the label follows the checked state by itself.
+                radioButton.setTextColor(labelColors)
 
                 rvGroup.addView(radioButton)
 
@@ -59,4 +69,20 @@
                 selectedAnswer?.let { listener.onChecked(it) }
             }
         }
+
+    /**
+     * Text colors of an answer label: [checkedColor] while its button is checked, [defaultColor]
+     * otherwise.
+     */
+    private fun createLabelColors(checkedColor: Int, defaultColor: Int) =
+        ColorStateList(LABEL_STATES, intArrayOf(checkedColor, defaultColor))
+
+    private companion object {
+
+        // The first matching state set wins, so the empty one, which matches always, comes last.
+        val LABEL_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+    }
 }
